The three stored fields of this model are read in more than one place, and each place repeats the integer tree key and the choice of reader. The name keys are written out in both the getters and `toModel`, and a comment warns that a key change in one must be copied to the other by hand. The caption is fetched separately by `getName` and `toModel`. This invites the getters and the packed model to drift apart without anyone noticing. Each field's key and read rule should be defined once, and every accessor and `toModel` should use it. What callers get back must not change.

The model has three pieces of content: a primary name, a secondary name and a caption value. `getPrimaryName` returns `getStringOrEmpty(-877823861)`. `getSecondaryName` returns `getStringByHash(473808408)`. `getName` returns `getCaption2()`. `toModel` builds a `CaptureModel` from the same three things. It does not call the getters, though. It spells out `getStringOrEmpty(-877823861)`, `getStringByHash(473808408)` and `getCaption2()` again, inline and in constructor order.

So each name field has two places that know its key and its reader. The comment above `getSecondaryName` says so outright: "toModel reads this key directly, so a key change here needs the same change there." That comment is a workaround for the structure. It asks whoever touches the key to remember a second location. Someone might also change the reader instead of the key, for example switching the primary name away from `getStringOrEmpty`, and forget `toModel`. Then `getPrimaryName()` and the first component of `toModel()` would quietly disagree for trees where the field is absent. Nothing in the code would point at the mismatch.

The two name fields do not use the same reader. The primary name goes through `getStringOrEmpty` and the secondary name through `getStringByHash`. The comment on `getPrimaryName` points this out and notes that `toModel` "keeps the same two readers and keys." That asymmetry is exactly what a copy can get wrong. It is the strongest reason to keep the pairing of key and reader in one spot, instead of trusting two call sites to stay aligned.

The caption is a milder case because its reader, `getCaption2`, takes no key here. Still, `getName` and `toModel` each call it on their own, and the comment on `getName` has to explain that it returns the caption and not the primary name. If the caption ever moves to a keyed read, the same two-place problem appears.

I want each of the three fields to have one private reader that holds its key and its reader choice. The two name keys become named constants, `PRIMARY_NAME_KEY` and `SECONDARY_NAME_KEY`, with the same values as today. There are three private methods: `primaryNameField()` calls `getStringOrEmpty(PRIMARY_NAME_KEY)`, `secondaryNameField()` calls `getStringByHash(SECONDARY_NAME_KEY)`, and `captionField()` calls `getCaption2()`. The public getters and `toModel` then read only through these methods, so no integer literal for a field key is left in the accessor code.

The code itself suggests another approach: have `toModel` call the public getters directly, `getPrimaryName()`, `getSecondaryName()` and `getName()`. That removes the duplication too, but I prefer the private readers. `getName` is the awkward one. Passing `getName()` as the third argument to `CaptureModel` reads as if the model's name went there, and the comment on `toModel` already has to say "the caption value that getName also returns" to head off that reading. A reader called `captionField()` says what the value is. Also, the public getters are overrides of the interface. Building `toModel` on top of them ties the packed model to whatever those overrides might later grow into, such as formatting for display. The private readers stay pure field reads.

A second option is to move the keys into `NamedContentModelFields`, which already backs `toMap`, `toTreeUpdater` and `getValueAt`. I am not doing that. That helper lives elsewhere, I do not know whether it exposes or wants such constants, and the task is about this class's own readers agreeing with each other. Its map handling stays exactly as it is.

Behaviour must be unchanged, so I need to be careful about which reader each field uses. The primary name stays on `getStringOrEmpty` and the secondary name stays on `getStringByHash`. I do not unify them, even though unifying would look tidier. Whatever difference the two readers have for an absent field is visible to callers today, and callers may rely on it. The constants carry the exact literals −877823861 and 473808408. These are tree keys that cached native data is probably indexed by, so their values are not mine to touch. I only give them names. The argument order in `toModel` stays primary name, secondary name, caption, as the `CaptureModel` constructor expects.

Here are two concrete cases. First, take a cached tree where key −877823861 holds "alpha", key 473808408 holds "beta" and the caption is "gamma". Today `getPrimaryName()` gives "alpha", `getSecondaryName()` gives "beta", `getName()` gives "gamma", and `toModel()` builds `CaptureModel("alpha", "beta", "gamma")`. Afterwards every one of those calls produces the same values, because each one ends in the same reader call with the same key. Second, take a tree where the primary name field is absent. Today both `getPrimaryName()` and the first `toModel` argument come from `getStringOrEmpty(-877823861)`, so they agree on whatever that reader returns for a missing field, probably an empty string. Afterwards they still agree, and now for a structural reason: both go through `primaryNameField()`, rather than through two copies that happen to match.

The comments need attention, because several would become false. The comment on `getSecondaryName` about `toModel` reading the key directly no longer holds and has to go. The comment on `getPrimaryName` about `toModel` keeping "the same two readers and keys" should say instead that both go through the shared field readers. The `toModel` comment should still describe the argument order but refer to the caption reader. The comment on `getName`, which says it returns the caption and not the primary name, stays true, so I keep its sense and point it at `captionField()`. The class header says each field is "read by fixed integer key". That is still broadly true of the stored names, and the caption's read is unchanged, so I leave it.

Visibility is a small edge case. The new readers are private and non-final. That could collide with a public method of the same name in `CachedTreeJNI`, since a private method with a superclass's public signature would be rejected as narrowing access. That is why I chose names ending in "Field" that read as internal, instead of generic names like `readCaption`. The constants are `private static final int`, so they add nothing to the class's public surface. The use site that fetches this class through `getTreeOrNull(740543069, NamedContentModel.class)` does not depend on any of this and keeps compiling as before.

A test should pin down agreement, not just values. For a tree with all three fields set, `toModel()` should produce a `CaptureModel` whose components equal `getPrimaryName()`, `getSecondaryName()` and `getName()` in that order. For a tree missing the primary name, `getPrimaryName()` and the first component should still be equal. A further check that `getName()` differs from `getPrimaryName()` when the caption and the primary name hold different strings would lock in the documented caption-not-name behaviour.

Nothing else in the class changes. The index readers, the throwing typed reads, the `with` methods, `getNodeAt`, `toMap`, `toTreeUpdater` and `getTypeName` are all left exactly as they are.

@@ -13,6 +13,27 @@
 import java.util.Map;
 
 public final class NamedContentModel extends CachedTreeJNI implements NamedContent {
+    // Tree keys of the two stored name fields. Every accessor in this class reads them through
+    // the field readers below, so each key and its reader are defined in one place only.
+    private static final int PRIMARY_NAME_KEY = -877823861;
+    private static final int SECONDARY_NAME_KEY = 473808408;
+
+    // The primary name is read through getStringOrEmpty.
+    private String primaryNameField() {
+        return getStringOrEmpty(PRIMARY_NAME_KEY);
+    }
+
+    // The secondary name is read through getStringByHash, not getStringOrEmpty; the two name
+    // fields keep their different readers.
+    private String secondaryNameField() {
+        return getStringByHash(SECONDARY_NAME_KEY);
+    }
+
+    // The caption value, reported by both getName and toModel.
+    private String captionField() {
+        return getCaption2();
+    }
+
     @Override
     public final TreeNode2 getNodeAt(String str, int i) {
         // Arguments are ignored; each call builds a new updater from the full field map and
@@ -78,14 +99,14 @@
     @Override
     public final String getPrimaryName() {
         // Reads through getStringOrEmpty, unlike getSecondaryName which uses getStringByHash;
-        // toModel keeps the same two readers and keys.
-        return getStringOrEmpty(-877823861);
+        // toModel goes through the same field reader, so both always agree.
+        return primaryNameField();
     }
 
     @Override
     public final String getSecondaryName() {
-        // toModel reads this key directly, so a key change here needs the same change there.
-        return getStringByHash(473808408);
+        // Shares its key and reader with toModel through secondaryNameField.
+        return secondaryNameField();
     }
 
     @Override
@@ -261,11 +282,12 @@
     @Override
     public final Object toModel() {
         // Argument order follows CaptureModel's constructor: primary name, secondary name, then
-        // the caption value that getName also returns.
+        // the caption value that getName also returns. All three come from the field readers
+        // that the public getters use.
         return new CaptureModel(
-                getStringOrEmpty(-877823861),
-                getStringByHash(473808408),
-                getCaption2()
+                primaryNameField(),
+                secondaryNameField(),
+                captionField()
         );
     }
 
@@ -281,8 +303,8 @@
 
     @Override
     public final String getName() {
-        // Returns the caption value, not the primary name stored under getPrimaryName's key.
-        return getCaption2();
+        // Returns the caption value, not the primary name stored under PRIMARY_NAME_KEY.
+        return captionField();
     }
 
     @Override
